The mirroring instructions screen carries more state and repetition than its job needs. The view binding is kept in a nullable field with a throwing getter and a teardown override, although only `onCreate` reads it. The display manager is a class-level property with a single reader. The three step texts repeat the same resource lookup, and both click handlers take a `View` they ignore. Please simplify this so the class is shorter and easier to change safely. Nothing a user or caller notices may change: same texts, enlarged leading characters, back behaviour, start behaviour and mirroring detection.

The screen is small, but its class keeps several things at a wider scope than they need. The clearest case is the view binding. It lives in a nullable `_binding` field, a second `binding` property reads it through `!!`, and an `onDestroy` override exists only to set the field back to null. That is the usual arrangement when several lifecycle callbacks share a binding, and here no callback other than `onCreate` reads it.

Every read of `binding` is in `onCreate`: the root view, the insets target, the two click targets and the three step texts. A local `val` covers all of them. Once the binding is local, nothing can read it too early or too late, so the comment warning about a throwing getter has no subject any more. The nullable field, the getter and the `onDestroy` override can go together.

I consider whether dropping `_binding = null` could keep views alive longer. The activity no longer has a field that points at the binding, so there is nothing to clear. The listeners I register capture the activity, not the binding, because neither handler touches a view. The view tree stays reachable through the window exactly as `setContentView` already makes it, and the `onDestroy` override does nothing else except call `super.onDestroy()`.

An alternative is a `lateinit var` or a lazy binding property. Either would remove the `!!`, but both would still offer the binding to methods that have no use for it, and the lazy form would hide the moment of inflation. The comment above the inflation line says that it must come before `setContentView` and before any binding access. A local `val` lets the compiler enforce that order, so I prefer it.

`displayManager` has the same problem on a smaller scale. It is a lazy property, and `checkMiracastStatus` is its only reader. I move the `getSystemService` call into that function. The cost is one service lookup per check instead of one per activity, and the platform normally hands back a cached manager for a context, so I accept that in exchange for having the whole check in one place.

The check itself is a hand-written search: it loops over the displays, returns true at the first one whose `displayId` differs from `Display.DEFAULT_DISPLAY`, and returns false after the loop. That is precisely what `any` does, including the early stop. With display ids 0 and 3, where 0 is the default display, the present loop skips the first and returns true at the second, and `any` gives true as well. With only id 0, both give false, and an empty array also gives false in both forms.

The step texts are the real duplication. Each of the three assignments wraps `resources.getString` in `getSpannableString`, so the lookup and the styling are spelled out three times and only the resource id differs. I let the helper take the resource id and do the lookup itself. Each assignment then fits on one line and shows only the view and its string, which makes a mismatch between a step and its text easy to spot.

I also think about looping over pairs of views and resource ids. For three fixed rows that adds a list, a destructured lambda and a common view type that the reader has to work out, and it saves almost nothing over three one-line assignments. The helper removes the repeated part and leaves the mapping plain. Since it now serves only the step texts, I call it `getStepText`.

Inside the helper, the `start` variable is a constant 0 and the `setSpan` call is spread over six lines. I pass 0 directly and put the call on one line. The length 2 and the factor `1.4285715f` carry meaning that the bare numbers do not explain, so I give them names in a private companion object. Their values stay as they are, because the enlarged prefix must look the same.

The cap on the span end has to survive this. For a step text such as "1. Open settings", the present `2.coerceAtMost(string.length)` gives 2, so the span covers the characters "1.", and `minOf(STEP_PREFIX_LENGTH, text.length)` gives 2 as well. For the one-character text "1", both give 1 and the span runs from 0 to 1. For an empty text both give 0, so the platform receives the same zero-length span request as before. The comment about the cap is still accurate, so I keep it.

The click handlers come next. `onBackClick` and `onStartMirrorClick` each take a `View` only because they are passed as method references to `setOnClickListener`, and neither uses it. The back handler is a single dispatcher call, so I put it in the listener lambda and carry its comment along, since the reason for using the dispatcher still matters. The start handler does more than one thing, so it remains a named function and only loses the parameter.

I leave `applyWindowInsets` alone. It genuinely uses both of its arguments, it is passed by reference to `ViewCompat.setOnApplyWindowInsetsListener`, and other code in the program calls it with a view and a `WindowInsetsCompat`. Likewise, `fireTVViewModel` keeps its definition, because the view model is shared and the start handler clears the cast media file on it. Everything I rename or fold away is private, so the compiler points out any reference inside the class that I miss.

No import changes follow from this. `Context`, `DisplayManager` and `Display` are still needed by the check, the span classes are still needed by the helper, and `View` is still needed by `applyWindowInsets`. The rest comes from the Kotlin standard library: `any` works directly on the display array and `minOf` takes two integers. The activity also keeps its class name and its no-argument constructor, which matters because a test starts it by class with a plain `Intent`.

A test should pin down the behaviour that has to stay fixed. After launch, each step view should show its own string, with one `RelativeSizeSpan` from 0 to 2 and a size change of `1.4285715f`. A tap on back should reach a callback registered on `onBackPressedDispatcher`, which guards the reason for going through the dispatcher. Destroying the activity after launch should finish without an exception. The detection deserves two cases, one with only the default display and one with a secondary display, expecting false and true.

@@ -35,45 +35,27 @@
 class FireTVMirrorCastActivity : BaseActivity() {
 
     /**
-     * Holds the binding only between onCreate and onDestroy; reading binding outside that window
-     * throws.
-     */
-    private var _binding: ActivityFireTvmirrorCastBinding? = null
-    private val binding: ActivityFireTvmirrorCastBinding
-        get() = _binding!!
-
-
-    /**
      * Shared view model, read for the Pro check and cleared of its cast media file on start.
      */
     private val fireTVViewModel by lazy { AppAccessor.androidViewModel }
-    private val displayManager by lazy { getSystemService(Context.DISPLAY_SERVICE) as DisplayManager }
 
     // 检查镜像投射是否活跃
     private fun checkMiracastStatus(): Boolean {
+        val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         // Any display other than the built-in default one is taken as active mirroring.
-        val displays = displayManager.displays
-        for (display in displays) {
-            if (display.displayId != Display.DEFAULT_DISPLAY) {
-                return true
-            }
-        }
-        return false
+        return displayManager.displays.any { it.displayId != Display.DEFAULT_DISPLAY }
     }
 
-    private fun getSpannableString(string: String): SpannableString {
-        val spannableString = SpannableString(string)
-        val start = 0
+    /**
+     * Loads the step text for the given string resource and enlarges its leading characters.
+     */
+    private fun getStepText(resId: Int): SpannableString {
+        val text = SpannableString(resources.getString(resId))
         // Caps the span end at the text length, so a one-character string gets a span of 0 to 1
         // instead of an out-of-range end.
-        val end = 2.coerceAtMost(string.length)
-        spannableString.setSpan(
-            RelativeSizeSpan(1.4285715f),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
+        val end = minOf(STEP_PREFIX_LENGTH, text.length)
+        text.setSpan(RelativeSizeSpan(STEP_PREFIX_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
 
@@ -81,26 +63,20 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         // Inflation must come before setContentView and before any binding access below.
-        _binding = ActivityFireTvmirrorCastBinding.inflate(layoutInflater)
+        val binding = ActivityFireTvmirrorCastBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ViewCompat.setOnApplyWindowInsetsListener(binding.main, this::applyWindowInsets)
 
         // 绑定事件
-        binding.mirrorActivityAppBarBack.setOnClickListener(this::onBackClick)
-        binding.mirrorActivityStartMirror.setOnClickListener(this::onStartMirrorClick)
+        binding.mirrorActivityAppBarBack.setOnClickListener {
+            // Goes through the dispatcher so any registered back callbacks still run.
+            onBackPressedDispatcher.onBackPressed()
+        }
+        binding.mirrorActivityStartMirror.setOnClickListener { onStartMirrorClick() }
         // 修改文本
-        binding.mirrorActivityStep1Content.text =
-            getSpannableString(resources.getString(R.string.mirror_step_1_content))
-        binding.mirrorActivityStep2Content.text =
-            getSpannableString(resources.getString(R.string.mirror_step_2_content))
-        binding.mirrorActivityStep3Content.text =
-            getSpannableString(resources.getString(R.string.mirror_step_3_content))
-    }
-
-    override fun onDestroy() {
-        // Cleared before super so no view reference outlives the activity.
-        _binding = null
-        super.onDestroy()
+        binding.mirrorActivityStep1Content.text = getStepText(R.string.mirror_step_1_content)
+        binding.mirrorActivityStep2Content.text = getStepText(R.string.mirror_step_2_content)
+        binding.mirrorActivityStep3Content.text = getStepText(R.string.mirror_step_3_content)
     }
 
     override fun onResume() {
@@ -125,7 +101,7 @@
     }
 
     // 核心-> 执行镜像投射
-    private fun onStartMirrorClick(view: View) {
+    private fun onStartMirrorClick() {
         AdImpressionReporter.clickStartScreenMirroring("")
         // 进入镜像投射
         if (WifiUtil.isMiracastSupported(this)) {
@@ -143,9 +119,12 @@
         fireTVViewModel.setCastMediaFile(null)
     }
 
-    private fun onBackClick(view: View) {
-        // Goes through the dispatcher so any registered back callbacks still run.
-        onBackPressedDispatcher.onBackPressed()
+    private companion object {
+        /** Number of leading characters enlarged in each step text. */
+        const val STEP_PREFIX_LENGTH = 2
+
+        /** Size of those characters relative to the rest of the step text. */
+        const val STEP_PREFIX_SCALE = 1.4285715f
     }
 
 }
